On narrow screens the events list shows only the first three option columns, but the "already in the cart" check treats an option in a hidden column as visible when it shares a sub-event with one of those three. A pick the user cannot see is then not flagged. The check should count an option as visible only if its own column is on screen. The header row should follow the same width rule, fill every column it has when given too many titles, and tolerate a layout lacking some numbered columns. Wide-screen cart results must stay as they are.

The question jaNoCarrinho answers is whether the cart holds a pick from this event that the row itself does not show. It walks the cart and, for each item, sets exists when one of the event's main options has the same sub-event id and the same option id. An item that ends up with exists false and carries this event's id makes the method return true.

The trouble sits in the second step, which only applies to the narrow layout. Once an exact match is found, the code throws that answer away and asks a looser question: does any of the first three options have the item's sub-event id? The option id plays no part there. An option in the fourth column therefore passes as visible whenever the first, second or third column belongs to the same sub-event, although hideExtraHeaders has removed everything from column four onwards.

Take an event with id 50 and four main options, all under sub-event 7, with option ids 1, 2, 3 and 4, on a 600dp screen. The cart holds option 4 of sub-event 7 for event 50. Today the exact match sets exists to true, the width passes the 640 test, there are at least three options, and the first one has sub-event 7, so exists stays true. The method returns false and the hidden pick goes unreported.

With the new lines the number of options examined is the smaller of 4 and 3, so options 1, 2 and 3 are compared on both ids and none matches. exists stays false, the event ids are equal, and the method returns true. On a 700dp screen all four options are examined, option 4 matches, and the answer is false, exactly as it is now.

I want the limit inside the search rather than a repair applied to its result. The smallest correction would be adding the option id to each comparison in the three branches for sizes of at least three, two and one. That gives the right answer but keeps three copies of one idea. Bounding the loop by the number of visible columns covers all those sizes at once, and an event with no main options simply has nothing to match.

The width rule also exists twice: hideExtraHeaders and jaNoCarrinho each test the theme name or the restricted brand, then compare the width with 640 and with 689.5238f. If one copy moves and the other does not, the header row and the cart check disagree about which columns exist, which is the same class of fault as the one above. I put the rule in one private method and the figure three in one constant, and both places read them.

The two places do not measure with the same context, though. hideExtraHeaders passes context() and jaNoCarrinho passes the application context. I keep that difference by having the shared method take the context as a parameter. Settling on one context might be tidier, but it could alter the measured width in some window arrangements, and nothing in this need depends on it.

The width is now read once before the cart is walked, instead of once for every matching item. The value should not change in the middle of a walk, so no result depends on that. An empty cart now costs one width reading before the method returns false, which I accept for a simpler loop. The options themselves are still read only when there is a cart item to compare.

The header row has a related weakness in its form. showHeaders uses two switches that fall through, one to fill and show, the other to hide, with ten cases each. Their labels stop at 10 and 9, so a count of 12 enters neither and the row keeps whatever it had before. That can happen if setHeaderCount is called with 12 and twelve titles follow, because the list is then not longer than the current count and the count becomes the list size.

A single pass over the ten header ids replaces both switches. A position below maxCabecalhos gets its title and becomes visible, and any other position is hidden. Nine titles with a cap of 7 give a count of 7: today the first switch enters at case 7 and the second hides views 8, 9 and 10, and the loop does the same. For a count of 12 the loop ends at the tenth view, so the first ten titles appear. The title lookup stays in range because the count is either the list size or a cap no larger than the list.

The existing hiding code allows for layouts that lack some of these views, while the switches dereference every view they look up. The loop skips a missing numbered view, so such a layout loses only that column instead of failing. I leave the "more" header handling at the top of showHeaders alone, and I still call hideExtraHeaders last, so on a narrow screen columns four to ten end up hidden even though the loop has just filled some of them.

updateMaxHeaders repeats the theme cap, and its own comment says the rules match getMaxHeaders. Since the column count is the subject here, I make it assign what getMaxHeaders returns, so that the promise in the comment holds by construction. The comment on setHeaderCount, which describes a count above 10 matching no case, also has to change, and the class overview should mention that the cart check follows the narrow rule.

Callers keep every signature. The live events screen calls showHeaders and branches on jaNoCarrinho, and the full pre-match screen calls hideExtraHeaders directly, so that method has to keep working on its own. The one thing they notice in the cart check is a true result on a narrow screen for a pick in a hidden column that shares a sub-event with a visible one. What each row draws for that is probably decided in the adapters, and it is worth checking on a device.

A test should pin the four-option event at 600dp for cart options 3 and 4, expecting false and true, and repeat option 4 at 700dp expecting false. It should include an item from another event, which must never flag this one, and an event with only two options. For the header row, counts of 6, 7 and 12 with matching lists, the boundary width of exactly 640, and the odd width 689.5238 cover the remaining decisions.

@@ -4,7 +4,8 @@
  * adicionarOpcao and removerOpcao, which change the shared cart from SportingApplication and keep
  * the caller's list and map of selected rows in step. After each change the count, stake and
  * possible-winnings labels are refreshed from the cart. showHeaders sizes the column header row
- * from maxCabecalhos, and hideExtraHeaders then hides columns 4 to 10 on narrow screens. onRestart
+ * from maxCabecalhos, and hideExtraHeaders then hides columns 4 to 10 on narrow screens.
+ * jaNoCarrinho uses the same narrow-screen rule to tell which options are on screen. onRestart
  * re-reads the cart so changes made on the tickets screen show up here.
  */
 package app.menu2;
@@ -79,6 +80,17 @@
      * updateMaxHeaders or setHeaderCount rewrite it on each call.
      */
     private int maxCabecalhos = 5;
+    /**
+     * Number of option columns that stay visible on narrow screens.
+     */
+    private static final int NARROW_COLUMNS = 3;
+    /**
+     * Numbered header views in column order; index 0 is the first column.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.cabecalho_1, R.id.cabecalho_2, R.id.cabecalho_3, R.id.cabecalho_4, R.id.cabecalho_5,
+            R.id.cabecalho_6, R.id.cabecalho_7, R.id.cabecalho_8, R.id.cabecalho_9, R.id.cabecalho_10
+    };
 
     /**
      * Builds the dialog before cancelling the old one, so a second call swaps the message in place
@@ -155,55 +167,41 @@
 
         return adicionado;
     }
+
+    /**
+     * True when only the first NARROW_COLUMNS option columns are on screen: the width is 640dp or
+     * less, or exactly 689.5238dp. The header row and jaNoCarrinho both rely on this rule.
+     */
+    private boolean isNarrowLayout(Context ctx) {
+        // The literal contains "smart", so the width is checked whatever isRestrictedBrand
+        // returns.
+        if(!"smart_red".toLowerCase().contains("smart".toLowerCase()) && !SportingApplication.getInstance().isRestrictedBrand()) {
+            return false;
+        }
+
+        float dpWidth = SportingApplication.getInstance().getScreenWidthDp(ctx);
+        return dpWidth <= 640 || dpWidth == 689.5238f;
+    }
+
     //esconde os cabeçalhos extras em telas estreitas
     protected void hideExtraHeaders(){
-
-        // The literal contains "smart", so the test below holds whatever isRestrictedBrand
-        // returns.
-        String keypadBackgroundColor = "smart_red";
-
-        if(keypadBackgroundColor.toLowerCase().contains("smart".toLowerCase()) || SportingApplication.getInstance().isRestrictedBrand()) {
-            TextView cabecalho_4 = (TextView) findViewById(R.id.cabecalho_4);
-            TextView cabecalho_5 = (TextView) findViewById(R.id.cabecalho_5);
-            TextView cabecalho_6 = (TextView) findViewById(R.id.cabecalho_6);
-            TextView cabecalho_7 = (TextView) findViewById(R.id.cabecalho_7);
-            TextView cabecalho_8 = (TextView) findViewById(R.id.cabecalho_8);
-            TextView cabecalho_9 = (TextView) findViewById(R.id.cabecalho_9);
-            TextView cabecalho_10 = (TextView) findViewById(R.id.cabecalho_10);
-            TextView cabecalho_mais = (TextView) findViewById(R.id.cabecalho_mais);
-
-            // Headers 4 to 10 and the "more" header are hidden when the width is 640dp or less, or
-            // exactly 689.5238dp. The rows follow the same rule in jaNoCarrinho, so only the first
-            // three columns stay visible.
-            float dpWidth = SportingApplication.getInstance().getScreenWidthDp(context());
-            if(dpWidth <= 640 || dpWidth == 689.5238f){
-                // Every lookup is null-checked because a layout may not contain all of these
-                // header views.
-                if(cabecalho_4 != null){
-                    cabecalho_4.setVisibility(View.GONE);
-                }
-                if(cabecalho_5 != null){
-                    cabecalho_5.setVisibility(View.GONE);
-                }
-                if(cabecalho_6 != null){
-                    cabecalho_6.setVisibility(View.GONE);
-                }
-                if(cabecalho_7 != null){
-                    cabecalho_7.setVisibility(View.GONE);
-                }
-                if(cabecalho_8 != null){
-                    cabecalho_8.setVisibility(View.GONE);
-                }
-                if(cabecalho_9 != null){
-                    cabecalho_9.setVisibility(View.GONE);
-                }
-                if(cabecalho_10 != null){
-                    cabecalho_10.setVisibility(View.GONE);
-                }
-                if (cabecalho_mais != null) {
-                    cabecalho_mais.setVisibility(View.GONE);
-                }
-            }
+        if(!isNarrowLayout(context())) {
+            return;
+        }
+
+        for(int i = NARROW_COLUMNS; i < HEADER_IDS.length; i++) {
+            hideHeader(HEADER_IDS[i]);
+        }
+        hideHeader(R.id.cabecalho_mais);
+    }
+
+    /**
+     * The lookup is null-checked because a layout may not contain all of the header views.
+     */
+    private void hideHeader(int id) {
+        View cabecalho = findViewById(id);
+        if(cabecalho != null){
+            cabecalho.setVisibility(View.GONE);
         }
     }
 
@@ -226,13 +224,21 @@
         // Walks the whole app cart; an empty cart returns false at once.
         ArrayList<DadosItemCarrinho> itens = SportingApplication.getCart().getItens();
 
-        String keypadBackgroundColor = "smart_red";
-        // For each cart item, exists says whether it matches one of this event's main options on
-        // both sub-event id and option id.
+        boolean telaEstreita = isNarrowLayout(SportingApplication.getAppContext());
+        // For each cart item, exists says whether it matches one of this event's visible main
+        // options on both sub-event id and option id.
         for (DadosItemCarrinho dados: itens) {
 
             boolean exists = false;
-            for (OpcoesPrincipaisEventos opcoesPrincipais : evento.getOpcoesPrincipais()) {
+            // On the narrow layout only the first three options have a column. Example: five main
+            // options, with the cart item matching the fifth on a 600dp screen. The fifth is never
+            // compared, so an item of the same event makes this return true.
+            int visiveis = evento.getOpcoesPrincipais().size();
+            if (telaEstreita) {
+                visiveis = Math.min(visiveis, NARROW_COLUMNS);
+            }
+            for (int i = 0; i < visiveis; i++) {
+                OpcoesPrincipaisEventos opcoesPrincipais = evento.getOpcoesPrincipais().get(i);
                 if (opcoesPrincipais.getIdSubEvento().equals(dados.getIdSubEvento()) &&
                         opcoesPrincipais.getIdOpcao().equals(dados.getIdOpcao())) {
                     exists = true;
@@ -240,50 +246,6 @@
                 }
             }
 
-            float dpWidth;
-            // On the narrow layout a match only counts when it falls in one of the first three
-            // options, because hideExtraHeaders leaves only three columns. Example: five main
-            // options, with the cart item matching the fifth on a 600dp screen. exists turns
-            // false, so an item of the same event makes this return true.
-            if (exists && (keypadBackgroundColor.toLowerCase().contains("smart".toLowerCase()) || SportingApplication.getInstance().isRestrictedBrand())) {
-                dpWidth = SportingApplication.getInstance().getScreenWidthDp(SportingApplication.getAppContext());
-
-                if(dpWidth <= 640 || dpWidth == 689.5238f){
-                    // Here only the sub-event id is compared, not the option id, so any option
-                    // under a visible sub-event counts as visible.
-                    if(evento.getOpcoesPrincipais().size() >= 3){
-                        OpcoesPrincipaisEventos opcao1 = evento.getOpcoesPrincipais().get(0);
-                        OpcoesPrincipaisEventos opcao2 = evento.getOpcoesPrincipais().get(1);
-                        OpcoesPrincipaisEventos opcao3 = evento.getOpcoesPrincipais().get(2);
-
-                        if(opcao1.getIdSubEvento().equals(dados.getIdSubEvento()) ||
-                                opcao2.getIdSubEvento().equals(dados.getIdSubEvento()) ||
-                                opcao3.getIdSubEvento().equals(dados.getIdSubEvento())){
-                            exists = true;
-                        }else{
-                            exists = false;
-                        }
-                    }else if(evento.getOpcoesPrincipais().size() == 2){
-                        OpcoesPrincipaisEventos opcao1 = evento.getOpcoesPrincipais().get(0);
-                        OpcoesPrincipaisEventos opcao2 = evento.getOpcoesPrincipais().get(1);
-
-                        if(opcao1.getIdSubEvento().equals(dados.getIdSubEvento()) ||
-                                opcao2.getIdSubEvento().equals(dados.getIdSubEvento())){
-                            exists = true;
-                        }else{
-                            exists = false;
-                        }
-                    }else if(evento.getOpcoesPrincipais().size() == 1){
-                        OpcoesPrincipaisEventos opcao1 = evento.getOpcoesPrincipais().get(0);
-
-                        if(opcao1.getIdSubEvento().equals(dados.getIdSubEvento())){
-                            exists = true;
-                        }else{
-                            exists = false;
-                        }
-                    }
-                }
-            }
             // An item that is not shown as a main option but belongs to the same event id marks
             // the event as already in the cart.
             if(!exists) {
@@ -301,7 +263,8 @@
      * Fills header views 1 to N with headers 0 to N-1 and hides the rest. N is chosen like this:
      * if the list is longer than the current count and at least the cap, N becomes the cap;
      * otherwise N is the list size. Example with a cap of 7: nine headers give N=7, so headers 1
-     * to 7 show and 8 to 10 are hidden; six headers give N=6. Null or empty input only hides the
+     * to 7 show and 8 to 10 are hidden; six headers give N=6. Filling stops at the tenth view, and
+     * a numbered view the layout lacks is skipped. Null or empty input only hides the
      * "more" header.
      */
     public void showHeaders(ArrayList<String> headers){
@@ -320,106 +283,22 @@
                 setHeaderCount(headers.size());
             }
 
-            // sem break: cada caso exibe também os cabeçalhos anteriores
-            switch (maxCabecalhos){
-                case 10:{
-                    TextView cabecalho10 = (TextView) findViewById(R.id.cabecalho_10);
-                    cabecalho10.setText(headers.get(9));
-                    cabecalho10.setVisibility(View.VISIBLE);
+            // preenche e exibe as primeiras maxCabecalhos colunas e esconde as seguintes
+            for(int i = 0; i < HEADER_IDS.length; i++) {
+                TextView cabecalho = (TextView) findViewById(HEADER_IDS[i]);
+                if(cabecalho == null) {
+                    continue;
                 }
-                case 9:{
-                    TextView cabecalho9 = (TextView) findViewById(R.id.cabecalho_9);
-                    cabecalho9.setText(headers.get(8));
-                    cabecalho9.setVisibility(View.VISIBLE);
-                }
-                case 8:{
-                    TextView cabecalho8 = (TextView) findViewById(R.id.cabecalho_8);
-                    cabecalho8.setText(headers.get(7));
-                    cabecalho8.setVisibility(View.VISIBLE);
-                }
-                case 7:{
-                    TextView cabecalho7 = (TextView) findViewById(R.id.cabecalho_7);
-                    cabecalho7.setText(headers.get(6));
-                    cabecalho7.setVisibility(View.VISIBLE);
-                }
-                case 6:{
-                    TextView cabecalho6 = (TextView) findViewById(R.id.cabecalho_6);
-                    cabecalho6.setText(headers.get(5));
-                    cabecalho6.setVisibility(View.VISIBLE);
-                }
-                case 5:{
-                    TextView cabecalho5 = (TextView) findViewById(R.id.cabecalho_5);
-                    cabecalho5.setText(headers.get(4));
-                    cabecalho5.setVisibility(View.VISIBLE);
-                }
-                case 4:{
-                    TextView cabecalho4 = (TextView) findViewById(R.id.cabecalho_4);
-                    cabecalho4.setText(headers.get(3));
-                    cabecalho4.setVisibility(View.VISIBLE);
-                }
-                case 3:{
-                    TextView cabecalho3 = (TextView) findViewById(R.id.cabecalho_3);
-                    cabecalho3.setText(headers.get(2));
-                    cabecalho3.setVisibility(View.VISIBLE);
-                }
-                case 2:{
-                    TextView cabecalho2 = (TextView) findViewById(R.id.cabecalho_2);
-                    cabecalho2.setText(headers.get(1));
-                    cabecalho2.setVisibility(View.VISIBLE);
-                }
-                case 1:{
-                    TextView cabecalho1 = (TextView) findViewById(R.id.cabecalho_1);
-                    cabecalho1.setText(headers.get(0));
-                    cabecalho1.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // sem break: esconde todos os cabeçalhos seguintes
-            switch (maxCabecalhos){
-                case 0:{
-                    TextView cabecalho = (TextView) findViewById(R.id.cabecalho_1);
+
+                if(i < maxCabecalhos) {
+                    cabecalho.setText(headers.get(i));
+                    cabecalho.setVisibility(View.VISIBLE);
+                }else{
                     cabecalho.setVisibility(View.GONE);
                 }
-                case 1:{
-                    TextView cabecalho = (TextView) findViewById(R.id.cabecalho_2);
-                    cabecalho.setVisibility(View.GONE);
-                }
-                case 2:{
-                    TextView cabecalho = (TextView) findViewById(R.id.cabecalho_3);
-                    cabecalho.setVisibility(View.GONE);
-                }
-                case 3:{
-                    TextView cabecalho = (TextView) findViewById(R.id.cabecalho_4);
-                    cabecalho.setVisibility(View.GONE);
-                }
-                case 4:{
-                    TextView cabecalho = (TextView) findViewById(R.id.cabecalho_5);
-                    cabecalho.setVisibility(View.GONE);
-                }
-
-                case 5:{
-                    TextView cabecalho  = (TextView) findViewById(R.id.cabecalho_6);
-                    cabecalho.setVisibility(View.GONE);
-                }
-                case 6:{
-                    TextView cabecalho = (TextView) findViewById(R.id.cabecalho_7);
-                    cabecalho.setVisibility(View.GONE);
-                }
-                case 7:{
-                    TextView cabecalho = (TextView) findViewById(R.id.cabecalho_8);
-                    cabecalho.setVisibility(View.GONE);
-                }
-                case 8:{
-                    TextView cabecalho = (TextView) findViewById(R.id.cabecalho_9);
-                    cabecalho.setVisibility(View.GONE);
-                }
-                case 9:{
-                    TextView cabecalho = (TextView) findViewById(R.id.cabecalho_10);
-                    cabecalho.setVisibility(View.GONE);
-                }
             }
             // Runs last so that, on narrow screens, columns 4 and up are hidden even when the
-            // switch above just made them visible.
+            // loop above just made them visible.
             hideExtraHeaders();
         }
     }
@@ -640,21 +519,16 @@
 
     /**
      * Sets maxCabecalhos to the theme's header cap: 10 for "basic", 7 for "preto", "smart" or
-     * restricted brands, else 5. The rules match getMaxHeaders, so after this call the two always
-     * agree.
+     * restricted brands, else 5. The value is taken from getMaxHeaders, so after this call the two
+     * always agree.
      */
     public void updateMaxHeaders(){
-        if("smart_red".toLowerCase().contains("basic".toLowerCase())){
-            maxCabecalhos = 10;
-        }else if("smart_red".toLowerCase().equals("preto".toLowerCase()) || "smart_red".toLowerCase().contains("smart".toLowerCase()) || SportingApplication.getInstance().isRestrictedBrand()){
-            maxCabecalhos = 7;
-        }else{
-            maxCabecalhos = 5;
-        }
-    }
-
-    /**
-     * Accepts any count. A count above 10 makes both switches in showHeaders match no case.
+        maxCabecalhos = getMaxHeaders();
+    }
+
+    /**
+     * Accepts any count. showHeaders stops at the last header view, so a count above 10 fills all
+     * ten columns.
      */
     public void setHeaderCount(int count){
         maxCabecalhos = count;
